On the store screen, whether the user follows the store is known only from the text on the follow button, and a tap decides between follow and unfollow by comparing that text with a translated string. A wording change or an unlucky translation can therefore send the follower count the wrong way. The screen should keep the follow state independently of its wording, with label, count and saved message always derived from that state. Until a seller has loaded, the store counts as not followed. With distinct labels, users should see what they see today once it has loaded.

The screen never stores whether the store is followed. When a seller loads, `followedByMe` is turned straight into a label: 0 gives `R.string.follow` and any other value gives `R.string.follower`. When the follow request later succeeds, `followStore` compares `butt_follow.text` with `getString(R.string.follow)` to find out which way to go. The fact arrives as a number, is converted into display text, and is then read back out of that text.

This works only as long as the two translated strings differ and nothing else writes to the button. Suppose a locale used one word, X, for both strings, and a store loaded with `followedByMe` 1 and a count of 12. A successful tap compares X with X, takes the follow branch, raises the count to 13 and shows the `edit_saved` message, although the user has just unfollowed. I don't know that any current translation does this, but the logic shouldn't depend on what translators choose.

I want a private Boolean, `isFollowed`, whose setter also writes the label. The load assigns `followedByMe != 0` to it, and a successful response flips it. Both places that set the label today then go through one assignment, so state and text can't be updated separately. A plain field with a label update beside each assignment would also work, but it would leave two places to keep in step, which is the weakness I'm trying to remove.

Another option is to take the state from `sellersModel`, since it already carries `followedByMe`. After a tap, though, that value is out of date until the next load, so I would have to write into the response model, and I'd have to check that its field is mutable. A value owned by the screen is simpler and leaves the server's data as it arrived.

In the ordinary case nothing changes for the user. With `followedByMe` 0 and a count of 12, a successful tap today sets the follower label, shows 13 and displays the green message, and a second one restores the follow label and 12 without a message. With the flag, the load stores false. The first success makes it true, so the change is 1 and the message appears; the second makes it false, so the change is -1 and no message appears. In the X locale, the flag starts true, flips to false, and the count correctly goes to 11.

The case that needs care is a tap before any seller has loaded. Today the outcome depends on whatever text the layout gives the button; that is probably the follow string, but the layout still has to be checked. The flag starts as false, so such a tap counts as a follow. The initial value doesn't run the setter, so the layout's own label stays until the first load or successful tap. The count is still parsed with `toInt()`, so a non-numeric count text throws just as it does now, and making that tolerant is a separate question.

The order of work inside the success handler should stay as it is: label first, then count, then the message for a follow. Reading the flag after the flip gives the new state, so true means the user has just followed, and that one value can choose both the sign of the count change and whether the message is shown. The file header and the comment on `followStore` both describe the label as the deciding value, and that would become false, so they need new wording.

The fragment that opens this activity does so through an Intent, and an existing test launches it with a `storeId` extra, so a private property doesn't affect either. A test should load a store with `followedByMe` 0 and a count of 12, tap twice with successful responses, and check the label and count after each. Starting from `followedByMe` 1 should give 11 on the first tap. The most telling case changes the button's text by hand between load and tap, and expects the count to move in the direction the loaded seller implies.

@@ -2,8 +2,8 @@
  * Shows one store's profile and its reviews, and lets a logged-in user follow or unfollow the
  * store, rate it, or re-sort the reviews. initializeComponents reads storeId from the launching
  * intent, and every onResume fetches the seller and reviews with the current filter. onPause sets
- * reload so that later fetches skip the progress bar. The follow button's label is both display
- * and state: followStore chooses the new label and count change from it. The sort dialog writes
+ * reload so that later fetches skip the progress bar. isFollowed holds the follow state and the
+ * button's label is set from it; followStore flips it and moves the count. The sort dialog writes
  * filter, and its confirm button refetches the reviews.
  */
 package com.brareto.koshk.ui.activities
@@ -47,6 +47,15 @@
      * progress bar.
      */
     var reload: Boolean = false
+    /**
+     * Whether the logged-in user follows this store; false until a seller has loaded. Every
+     * assignment also relabels the follow button.
+     */
+    private var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            butt_follow.text = getString(if (value) R.string.follower else R.string.follow)
+        }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -160,14 +169,9 @@
                             txt_shopDisc.text = sellersModel!!.desc
                             txt_followerNum.text = sellersModel!!.follows
 
-                            // Only followedByMe == 0 shows "follow"; any other value shows
-                            // "follower". followStore later reads this label to decide which way
-                            // to toggle.
-                            if (sellersModel!!.followedByMe == 0) {
-                                butt_follow.text = getString(R.string.follow)
-                            } else {
-                                butt_follow.text = getString(R.string.follower)
-                            }
+                            // Only followedByMe == 0 counts as not followed; any other value
+                            // counts as followed.
+                            isFollowed = sellersModel!!.followedByMe != 0
 
 
 
@@ -197,9 +201,8 @@
     }
 
     /**
-     * The request carries only storeId. On success, the current label decides the local update:
-     * "follow" becomes "follower" with the count raised by one, and any other label becomes
-     * "follow" with the count lowered.
+     * The request carries only storeId. On success, isFollowed is flipped, which relabels the
+     * button, and the count is raised by one for a follow or lowered by one for an unfollow.
      */
     private fun followStore() {
         RetroWeb.getClient
@@ -221,21 +224,17 @@
                     if (response.isSuccessful) {
 
                         if (response.body()!!.isValue) {
-                            if (butt_follow.text == getString(R.string.follow)) {
-                                butt_follow.text = getString(R.string.follower)
-                                txt_followerNum.text =
-                                    (txt_followerNum.text.toString().toInt() + 1).toString()
+                            isFollowed = !isFollowed
+                            val countChange = if (isFollowed) 1 else -1
+                            txt_followerNum.text =
+                                (txt_followerNum.text.toString().toInt() + countChange).toString()
+                            if (isFollowed) {
                                 CommonUtil.showSnackBar(
                                     mContext,
                                     mView,
                                     getString(R.string.edit_saved),
                                     R.color.colorGreen
                                 )
-
-                            } else {
-                                butt_follow.text = getString(R.string.follow)
-                                txt_followerNum.text =
-                                    (txt_followerNum.text.toString().toInt() - 1).toString()
                             }
                         }
                     } else {
